When a user picks several files for an upload field on the previewed page, the selection can be lost or cut down to one file, because only a single URI is taken from the chooser's result. Every picked file should reach the page, and single picks should work as before.

When the chooser returns an intent, `onActivityResult` reads only `data.dataString` and wraps it in a one-element array. Android delivers a multiple selection in the intent's `clipData` instead, and many pickers then leave the data URI empty. In that case the `let` does not run, `result` is not assigned in that branch, and the page probably sees what it would see after a cancelled chooser. A picker that fills in both fields loses every file except the one in `dataString`.

I want the URI extraction in a small private function, `selectedUris`, because it now has to weigh two sources and `onActivityResult` is already nested. Always preferring `clipData` would be shorter, but it could change what a single pick gives when a picker fills in both fields with different URIs. So `clipData` wins only when it holds more than one URI, or when there is no `dataString`. The branch for `data == null`, which uses `filePath`, stays as it is.

Take an intent with a null `dataString` and clip items `content://docs/1` and `content://docs/2`. Today nothing is assigned to `result`; afterwards it holds both URIs in clip order. An intent with `dataString` set to `content://docs/1` and no clip gives a one-element array both before and after. Clip items may carry text instead of a URI, so those are skipped, and an intent with no URI in either place still gives null.

Tests should pin down those two intents, a one-item clip without `dataString`, a one-item clip alongside a different `dataString`, and a clip containing only text. `FileChooserChromeClient` starts the chooser with `REQUEST_FILE_CHOOSER`, and it still has to be checked that its intent allows multiple selection when the page asks for it. Without that, most pickers will offer only one file, though a single pick delivered only through `clipData` already benefits.

@@ -101,7 +101,7 @@
                 if (data == null) {
                     filePath?.let { result = arrayOf(Uri.parse(it)) }
                 } else {
-                    data.dataString?.let { result = arrayOf(Uri.parse(it)) }
+                    result = selectedUris(data)
                 }
             }
             // The callback gets null when the chooser was cancelled or returned nothing. It is
@@ -113,6 +113,24 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Collects the files picked in the chooser. A multiple selection arrives in clipData, a single
+     * one usually in dataString, which is preferred unless clipData holds more than one URI.
+     * @return null if the intent carries no URI at all.
+     */
+    private fun selectedUris(data: Intent): Array<Uri>? {
+        val single = data.dataString?.let { arrayOf(Uri.parse(it)) }
+        // Clip items may hold text instead of a URI; those are skipped.
+        val picked = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        if (picked.size > 1 || (single == null && picked.isNotEmpty())) {
+            return picked.toTypedArray()
+        }
+        return single
     }
 
     /**
